The share sheet tells its caller when the user picks report or copy link, but not when they close it any other way. Tapping the cancel views, touching outside, or pressing back all just close the sheet. A caller that paused something when it opened the sheet, such as a playing video, has no reliable signal to resume.

I'd like an optional callback, set alongside the share listener, that fires exactly once whenever the sheet is closed without choosing an action. Like the share listener, it should be cleared on close so it doesn't leak into later uses of the dialog.

Today the only way out of the sheet that reaches the caller is through `shareListener`. The report and copy-link click handlers call `onReport` or `onCopyLink` before `dismiss()`, because the overridden `dismiss()` nulls `shareListener`. Every other exit closes the dialog silently. The two cancel views use `dismissClickListener`, which calls `dismiss()` directly. Touching outside or pressing back is enabled in `onCreate` with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and the platform's `Dialog` handles those by calling `cancel()`, which ends in `dismiss()`. None of these tells the caller anything.

The obvious place for the new signal is the `ShareListener` interface itself, but adding a method there breaks every class elsewhere in the program that implements it. I don't want to lean on a default method either, given the Java level this code is written against.

Relying on `Dialog.setOnCancelListener` is not enough as things stand. The cancel views call `dismiss()` rather than `cancel()`, so they never reach it. It would also not be cleared on dismiss the way `shareListener` is, which breaks the reuse contract the header comment describes.

So I add a separate nested interface, `ShareCancelListener`, with one method `onCancel()`. It gets a field and a setter next to `shareListener`, and `dismiss()` clears it in the same place it clears `shareListener`.

To route every non-action exit through one point, I override `cancel()`. If the dialog is showing and the listener is set, it calls `onCancel()` first and then `super.cancel()`. The order matters for the same reason it does in the report handler: `super.cancel()` ends in `dismiss()`, which nulls the field. Back press and outside touch already arrive at `cancel()`.

The remaining change is that `dismissClickListener` now calls `cancel()` instead of `dismiss()`. This is the one difference existing callers can notice: a `Dialog` cancel listener that a caller registered on this dialog now also fires when the cancel views are tapped, not only on back or outside touch. I think that is the correct meaning of a "cancel" button anyway. The report and copy-link handlers keep calling `dismiss()` directly, so choosing an action never produces `onCancel()`.

Edge cases. The `isShowing()` guard stops a `cancel()` on a dialog that was never shown, or was already closed, from reporting a cancel the user didn't make. A second `cancel()` right after the first finds the field already null once `dismiss()` has run, so `onCancel()` fires once. Callers that never set the new listener see no change apart from the `Dialog` cancel listener point above.

Two examples. First, the user opens the sheet with `setReportVisible(true)` and taps the cancel text. Today `dismiss()` runs, `shareListener` becomes null and the caller hears nothing. With the change, `cancel()` runs, `onCancel()` is called once, then `super.cancel()` dismisses and both fields become null. Second, the user taps report. Before and after, `onReport()` is called and then `dismiss()`, and `onCancel()` is not called.

A test should pin down four things. Tapping either cancel view calls `onCancel()` exactly once. A back press calls it once. Tapping report or copy link calls it zero times. After any close, the new listener is cleared, so reshowing the dialog without setting it again gives no callback.

The header comment and the comment in `onCreate` both describe dismiss clearing "the listener". I update them to mention the cancel path and that both listeners are cleared.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with report, copy-link and cancel actions. Callers create it, set a
  * ShareListener, then call setCopyLinkVisible or setReportVisible, each of which stores its flag
  * and also shows the dialog. The first show runs onCreate, where initViews applies the stored
- * flags to the views. Report and copy-link call the listener and then dismiss, and dismiss clears
- * the listener, so it must be set again before the dialog is reused.
+ * flags to the views. Report and copy-link call the listener and then dismiss. Closing the dialog
+ * any other way (the cancel views, touching outside, back) calls the ShareCancelListener, if set,
+ * and then dismisses. Dismiss clears both listeners, so they must be set again before the dialog
+ * is reused.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -22,6 +24,7 @@
 
 public class ShareDialog extends Dialog {
     private ShareListener shareListener;
+    private ShareCancelListener shareCancelListener;
     private View cancelView;
     private TextView cancelTextView;
     private LinearLayout reportLayout;
@@ -39,6 +42,10 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    public void setShareCancelListener(ShareCancelListener shareCancelListener) {
+        this.shareCancelListener = shareCancelListener;
     }
 
     /**
@@ -59,8 +66,8 @@
             } catch (Throwable e) {
             }
         }
-        // Touching outside or pressing back closes the dialog through the same dismiss path that
-        // clears the listener.
+        // Touching outside or pressing back goes through cancel, which reports to the cancel
+        // listener and then takes the same dismiss path that clears both listeners.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initViews();
@@ -136,15 +143,25 @@
     }
 
     @Override
+    public void cancel() {
+        // The cancel listener is called before super.cancel, because dismiss sets it to null.
+        if (isShowing() && shareCancelListener != null) {
+            shareCancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         shareListener = null;
+        shareCancelListener = null;
     }
 
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            cancel();
         }
     };
 
@@ -153,4 +170,11 @@
 
         void onCopyLink();
     }
+
+    /**
+     * Called when the dialog is closed without choosing report or copy link.
+     */
+    public interface ShareCancelListener {
+        void onCancel();
+    }
 }
